The payment note screen breaks down as soon as anything goes wrong. If loading the order fails, or no order is found, the app crashes. If saving fails, the app crashes too. If it did not, the save button would stay disabled and the user could never try again. Rotating the device, or coming back to the screen, also throws away a note the user was still typing and shows the stored note instead.

The screen should tell the user when the order cannot be loaded or the note cannot be saved, and let them retry a failed save. It should also keep an unsaved note when the screen is rebuilt.

Today `onCreateView` starts an `OrmLiteRx.queryForId` lookup and subscribes with a single `Action1`. That callback stores the model, copies `model.getNote()` into `noteField` and enables the save button. There is no error callback. In RxJava 1 an error that reaches a subscriber without `onError` becomes an `OnErrorNotImplementedException`, so a failing query crashes the app. If the lookup emits null for an id that does not exist, which is probably what it does, the callback hits a NullPointerException on `model.getNote()`. Either way the user ends up on a crash rather than a message.

The save path has the same gap. It calls `forEach` with only an `onNext` action. The click handler has already disabled the button to block double saves, so a failed `saveAsNotSynced` either crashes or, at best, leaves the button disabled for good. Nothing in the fragment would ever enable it again, so the user has no way to retry.

The third problem is the note being edited. The `EditText` restores its own text when the view is rebuilt, but the lookup result arrives later on the main thread and overwrites it with the stored note. Take a stored note "Table 4" that the user changes to "Table 4, split bill" and then rotates. The fresh view reloads the order, and the field shows "Table 4" again. The same happens when the fragment comes back from the back stack and its view is inflated again. In both cases the user's typing is silently lost.

All three belong to one job: the screen should never lose the note or leave the user stuck. So I treat them as one change to how the note is loaded, kept and saved.

For the load, I add an error action to the existing `subscribe`, which logs with `Log.e` and tells the user the order could not be loaded. In the success action a null model is handled first: it logs a warning, shows a "could not be found" message and returns. The button then stays disabled and `order` stays null. That keeps the header's promise that the click handler never sees a null order.

If `orderId` itself is null because the argument was missing, the lookup probably fails or finds nothing. That case is now reported through the same two paths, so I add no separate guard for it.

For the save, I keep `forEach` and use its two-action form, so the structure of the chain stays as it is. The error action logs the failure. It returns early when `getView()` is null, because the view may be gone by the time the failure arrives. Otherwise it enables `saveButton` again and shows a message asking the user to retry.

I deliberately do not keep a subscription for the save and cancel it in `onDestroyView`. Unsubscribing a job running on the io scheduler can interrupt it, and the existing code already lets the save finish after detachment by checking `getActivity()`. Cancelling would trade a harmless late callback for a half-done write.

A retry simply runs the click handler again. It trims the field once more and calls `order.setNote` before the next save. The earlier failed attempt already changed the in-memory note, and that does no harm.

Messages go through a small private helper that shows a long `Toast`. It does nothing when `getActivity()` is null, so a load or save failure that arrives after detachment cannot touch a missing context. `Toast` is a plain platform class and needs one import. I show plain text rather than adding string resources, because this change should not touch other files.

For the draft I add a saved-state key, a `draftNote` string and a `noteLoaded` flag. The flag is needed because the field's text only counts as a draft once the load has put the real note into it. Without the flag, a rotation before the lookup returns would save the empty field as the draft. The reload would then replace "Table 4" with nothing, which is worse than today.

So `onCreateView` sets `noteLoaded` to false and picks up a draft from `savedInstanceState` if there is one. The load callback puts `draftNote` in the field when it is not null, and the stored note otherwise. It then clears `draftNote` and sets the flag.

`onDestroyView` copies the field into `draftNote` only while `noteLoaded` is true, and then resets the flag. A repeated `onDestroyView` therefore stays harmless, in line with the existing comment about clearing the subscription field.

The new `onSaveInstanceState` writes the live field text while the flag is set. Otherwise it writes `draftNote`, which covers a fragment on the back stack whose view is gone, and a restored draft that has not been applied yet. When neither holds, it writes nothing, and the next load shows the stored note exactly as today.

Now the examples. Under the present code, "Table 4, split bill" followed by a rotation shows "Table 4". Under the new code, the saved state holds "Table 4, split bill" and the reload shows it. If the user rotates twice before the first reload returns, the second save writes the still unapplied `draftNote`, so the text survives. Clearing the field to "   " and rotating keeps "   ". Saving then still stores null, because the trimming rule in the click handler does not change.

A failed save today ends in a crash or a dead button. Now the button comes back enabled with a message, and a second tap saves again.

The header comment has to describe the draft and the new failure behaviour. The comment above the save chain has to mention the error path, and the comment above the lookup has to say what happens when it fails.

Callers still create the fragment with the no-argument constructor and the same arguments, and their success result stays `RESULT_OK` followed by `finish()`. The new state key lives only in the fragment's own saved bundle, so no stored data is affected.

Tests should pin down five things:
- A lookup error keeps the button disabled and does not crash.
- A null model keeps the button disabled and leaves `order` null.
- A save error enables the button again.
- Recreating with a saved draft shows the draft rather than the stored note.
- Recreating before the load returns, without a draft, shows the stored note rather than an empty field.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit and save the note of an order, then returns to the caller. onCreate reads the
  * order id and payment option from the arguments and sets the title. onCreateView loads the order
- * off the main thread and fills the note field. The save button writes the trimmed note back,
+ * off the main thread and fills the note field, preferring a note the user was still editing when
+ * the view or the fragment was last torn down. The save button writes the trimmed note back,
  * saves the order as not synced and finishes the host with RESULT_OK. The button stays disabled
  * until the load delivers the order, which is what lets the click handler use the order field
- * without a null check.
+ * without a null check. If the order cannot be loaded the button stays disabled and the user is
+ * told so; if the save fails the button is enabled again so the user can retry.
  */
 package com.valnedex.android.ui.fragments;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +45,8 @@
 
     public static final String TAG = PaymentDetailSaveFragment.class.getSimpleName();
 
+    private static final String STATE_NOTE_DRAFT = "note_draft";
+
     public Long orderId;
     public PaymentListActivity.PaymentOption paymentOption;
     public OrdersModel order;
@@ -55,6 +60,18 @@
      * have been released.
      */
     private Subscription orderSubscription;
+
+    /**
+     * Note text the user was editing when the view or the fragment went away. The next load shows
+     * it instead of the stored note. Null when there is nothing to restore.
+     */
+    private String draftNote;
+
+    /**
+     * True once the load has put the order's note into the current noteField, so that its text is
+     * the user's note and not an empty placeholder.
+     */
+    private boolean noteLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,17 +97,37 @@
 
         saveButton.setEnabled(false);
 
+        noteLoaded = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_DRAFT)) {
+            draftNote = savedInstanceState.getString(STATE_NOTE_DRAFT);
+        }
+
         // The DAO lookup runs on the io scheduler and its result arrives on the main thread,
-        // because the callback writes to the note field and the button.
+        // because the callback writes to the note field and the button. A failed lookup, or one
+        // that finds no order, leaves the button disabled and tells the user.
         orderSubscription = OrmLiteRx.queryForId(OrdersModel.getDao(), orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OrdersModel>() {
                     @Override
                     public void call(OrdersModel model) {
+                        if (model == null) {
+                            Log.w(TAG, "Order " + orderId + " was not found");
+                            showMessage("This order could not be found.");
+                            return;
+                        }
                         order = model;
-                        noteField.setText(model.getNote());
+                        // A note the user was still editing wins over the stored one.
+                        noteField.setText(draftNote != null ? draftNote : model.getNote());
+                        draftNote = null;
+                        noteLoaded = true;
                         saveButton.setEnabled(true);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "Failed to load order " + orderId, throwable);
+                        showMessage("The order could not be loaded.");
                     }
                 });
 
@@ -112,7 +149,8 @@
                 }
                 // The save runs on io, and for each item it emits the host is finished on the main
                 // thread. getActivity() is checked because the fragment may already be detached
-                // when the save completes.
+                // when the save completes. If the save fails, the button is enabled again so the
+                // user can retry.
                 order.saveAsNotSynced().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).forEach(new Action1() {
                     @Override
                     public void call(Object o) {
@@ -121,6 +159,15 @@
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "Failed to save the note of order " + orderId, throwable);
+                        // The view may be gone by the time the failure arrives.
+                        if (getView() == null) return;
+                        saveButton.setEnabled(true);
+                        showMessage("The note could not be saved. Please try again.");
+                    }
                 });
             }
         });
@@ -139,6 +186,12 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps what the user typed so a new view, or a state saved while no view exists, can
+        // restore it. Before the load delivered, the field holds no real note and is ignored.
+        if (noteLoaded) {
+            draftNote = noteField.getText().toString();
+            noteLoaded = false;
+        }
         // Clearing the field after unsubscribing makes a repeated onDestroyView harmless.
         if (orderSubscription != null) {
             orderSubscription.unsubscribe();
@@ -158,6 +211,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the field shows the loaded note its text is the draft; otherwise the draft kept in
+        // onDestroyView, or one restored but not yet applied, is written.
+        String draft = noteLoaded ? noteField.getText().toString() : draftNote;
+        if (draft != null) {
+            outState.putString(STATE_NOTE_DRAFT, draft);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -167,4 +231,13 @@
         return false;
     }
 
+    /**
+     * Shows text to the user as a long toast, unless the fragment is no longer attached.
+     */
+    private void showMessage(String text) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
 }
